The primary device page forgets what it already knows. When it is shown again, page data that lacks the phone number or action wipes the values it holds. A refused phone change is also lost, because the original action comes back and replaces the "cannot set" state. When the page is rebuilt from saved state after a change request was acted on, it opens the change page again unasked.

The page should keep values the page data does not carry, keep a refusal for as long as it still applies, and act on a change request only once across a rebuild.

The page keeps three values: the area code, the phone number and an integer action. They come from saved state when the view is rebuilt and from a Bundle in the activity's page data otherwise. Each time the page is shown again, onHiddenChanged calls restoreArguments and then refreshButtons. Rereading is deliberate, so that values set elsewhere take effect, and I want to keep that. The trouble is that rereading treats every Bundle as a complete description of the page.

restoreArguments assigns all three fields without asking whether the keys are there. Its own comment admits the result: missing keys give null strings and an action of 0. The Bundle built in openChangePhone shows how easily that happens, since it carries isMdeviceChangePhone and page_action_vcode but neither the number nor the area code. If showPage leaves that Bundle as the activity's page data, which is probable but still has to be checked, coming back from the change page erases the number.

Take a page holding area code "1", number "5550100" and action 1, shown again with a Bundle that has only page_action_vcode set to 1. At present the action stays 1 while the area code and number both become null, and the next state save stores those nulls. With the new behaviour the action is read as 1 and the other two fields stay "1" and "5550100". With an empty Bundle the action survives as well, where today it drops to 0.

The number and its area code need care, because they only make sense as a pair. Defaulting each one separately to its current value would be shorter, but a Bundle with a new number and no area code would then be joined to the old area code. I treat the presence of either key as a replacement of both. That matches today's result for such a Bundle: the missing half becomes null rather than stale.

The action is independent of the pair, so it gets its own containsKey check. An explicit 0 still counts as a value and still becomes 0, which the field comment describes as no button changes. Only the absence of the key means something different now. MdeviceInfoCallback2 sets pageAction to 0 itself and then refreshes, and nothing in that sequence needs to change.

The second gap is the refusal. When PhoneEditGate.canEditPhone() returns false, openChangePhone overwrites the action with 2 so that the button shows the cannot-set text. Nothing records that this 2 stands for a refused request. If the page data still says 4 when the page is shown again, pageAction goes from 2 back to 4, and the refused state is gone although nothing about the permission has changed.

I could skip rereading when the Bundle is the same object as last time. That would hide changes made in place to that Bundle, and it would say nothing about a different Bundle carrying the same action. It also cannot survive a rebuild, because object identity is not something to save. Remembering the action that was acted on, plus whether it was refused, is small, can be saved, and does not depend on who created the Bundle.

A refusal must not become permanent either. The user may do something elsewhere that makes editing possible, and a button that stays disabled on return would be worse than today's behaviour. So settleRefusal asks the gate again each time the page is shown. If the gate still denies, pageAction is 2; if it allows, the refusal is cleared and pageAction takes the remembered request again. For a refused 4 that the page data still carries, the present code always gives 4 on return, while the new code gives 2 or 4 according to the gate.

On creation, the page asks the gate directly only when device info is cached, and fetches it otherwise. I keep the same condition for the repeated question: without device info the refusal simply stands. After a process restart the refusal may come back from saved state while the cache is empty, so this case is real. It assumes that the fetch fills AccountState before its callback calls openChangePhone, which is probably so but should be checked.

A different action in the page data has to win over an old refusal. applyRequestedAction therefore clears the remembered request and the refusal whenever the incoming action differs from the handled one. After a refused 4, a Bundle with action 3 gives 3 and no gate question, just as rereading gives 3 today. A Bundle with no action leaves the refusal in place, so it is still settled against the gate.

The third gap is in the rebuild. onSaveInstanceState stores the action unchanged, and onViewCreated opens the phone change for any 4 or 5. Once the change page has been opened with action 4 and the user has come back, rebuilding the view from saved state finds 4 again and sends the user there a second time. With handledAction saved as 4 too, the same rebuild goes to refreshButtons instead. A rebuild while the device info fetch is still pending has handledAction 0, so the fetch starts again as it does today.

It is tempting to clear pageAction after opening instead of keeping a second field. That would alter what others read: ChangePhoneClickListener puts owner.pageAction into its arguments, and 0 also means that the buttons are left alone. I would rather keep pageAction meaning what it means now. For the same reason I do not open the change page automatically when the page is merely shown again, since returning from the change page with action 4 in the page data could loop.

The two new saved values sit beside the existing keys, whose names and types stay as they are. State saved without them reads as 0 and false, which means nothing handled and nothing refused, so such a page behaves as it does now on its first rebuild. When there is no saved state I reset both values before reading the page data, so a view created afresh still honours its request. The comments on restoreArguments, on the action field and at the top of the class have to follow, because they describe the old rules.

Tests should pin the pair rule with neither key, one key and both keys, and the action rule with an absent key and an explicit 0. For the refusal they should show the page again with the gate denying, allowing, and with no device info, and also with a different action arriving. For the rebuild they should check that a handled 4 does not call showPage again, that an unhandled 4 or 5 still does, and that a refused page stays at 2 after a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Primary device page that shows the masked phone number and buttons whose state follows an
  * integer page action. The action, phone number and area code come from saved state or from a
- * Bundle in the activity's page data, and are written back on state save. Actions 4 and 5 go
- * straight to opening the phone change, fetching device info through MdeviceInfoCallback2 first
- * when none is cached. Other actions just refresh the buttons.
+ * Bundle in the activity's page data, and are written back on state save. Page data replaces only
+ * the values it carries. Actions 4 and 5 go straight to opening the phone change, fetching device
+ * info through MdeviceInfoCallback2 first when none is cached, and are not repeated when the view
+ * is rebuilt from saved state. Other actions just refresh the buttons. A refusal by the phone edit
+ * gate is remembered and checked again each time the page is shown.
  */
 package devicemanage;
 
@@ -27,9 +29,11 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page is shown again it rereads the page data, so values set elsewhere take
-        // effect.
+        // effect. An earlier refusal is settled after that, because the page data may still hold
+        // the refused action.
         if (!hidden) {
             restoreArguments();
+            settleRefusal();
             refreshButtons();
         }
     }
@@ -53,11 +57,19 @@
             this.pageAction = savedInstanceState.getInt("page_action_vcode");
             this.phoneNumber = savedInstanceState.getString("phoneNumber");
             this.areaCode = savedInstanceState.getString("areaCode");
-        } else {
+            // State saved without these keys reads as nothing handled and nothing refused.
+            this.handledAction = savedInstanceState.getInt("handled_page_action");
+            this.changeRefused = savedInstanceState.getBoolean("change_phone_refused");
+        } else {
+            // Without saved state the page starts afresh, so its request counts as a new one.
+            this.handledAction = 0;
+            this.changeRefused = false;
             restoreArguments();
         }
 
-        if (this.pageAction == 4 || this.pageAction == 5) {
+        // A request that was already acted on only gets its buttons back, so a rebuilt page does
+        // not send the user to the change page a second time.
+        if (isUnhandledOpenRequest()) {
             // Without cached device info, a loading message is shown; the fetch's callback later
             // calls openChangePhone or resets the action.
             if (AccountState.Holder.instance.deviceInfo == null) {
@@ -77,16 +89,52 @@
         outBundle.putInt("page_action_vcode", this.pageAction);
         outBundle.putString("phoneNumber", this.phoneNumber);
         outBundle.putString("areaCode", this.areaCode);
+        outBundle.putInt("handled_page_action", this.handledAction);
+        outBundle.putBoolean("change_phone_refused", this.changeRefused);
     }
 
     public final void restoreArguments() {
-        // Nothing changes when the page data is not a Bundle; missing keys give null strings and
-        // an action of 0.
+        // Nothing changes when the page data is not a Bundle. A Bundle replaces only what it
+        // carries, since it may have been filled for another page.
         if (activity.pageData instanceof Bundle) {
             Bundle bundle = (Bundle) activity.pageData;
-            this.areaCode = bundle.getString("areaCode");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.pageAction = bundle.getInt("page_action_vcode");
+            // The number and its area code belong together, so either key replaces both.
+            if (bundle.containsKey("phoneNumber") || bundle.containsKey("areaCode")) {
+                this.areaCode = bundle.getString("areaCode");
+                this.phoneNumber = bundle.getString("phoneNumber");
+            }
+            if (bundle.containsKey("page_action_vcode")) {
+                applyRequestedAction(bundle.getInt("page_action_vcode"));
+            }
+        }
+    }
+
+    private void applyRequestedAction(int action) {
+        // A different action is a new request, so what happened to the old one no longer counts.
+        if (action != this.handledAction) {
+            this.handledAction = 0;
+            this.changeRefused = false;
+        }
+        this.pageAction = action;
+    }
+
+    private boolean isUnhandledOpenRequest() {
+        return (this.pageAction == 4 || this.pageAction == 5)
+                && this.pageAction != this.handledAction;
+    }
+
+    private void settleRefusal() {
+        if (!this.changeRefused) {
+            return;
+        }
+
+        // The refusal holds only while the gate still denies editing. Without cached device info
+        // the gate is not asked and the refusal stands.
+        if (AccountState.Holder.instance.deviceInfo != null && PhoneEditGate.canEditPhone()) {
+            this.changeRefused = false;
+            this.pageAction = this.handledAction;
+        } else {
+            this.pageAction = 2;
         }
     }
 
@@ -121,12 +169,16 @@
     public final void openChangePhone() {
         // When the gate denies editing, the action becomes 2, so the button shows the cannot-set
         // text instead of opening the change page.
+        // The request is remembered first, since a refusal overwrites the action.
+        this.handledAction = this.pageAction;
         if (PhoneEditGate.canEditPhone()) {
+            this.changeRefused = false;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMdeviceChangePhone", true);
             bundle.putInt("page_action_vcode", this.pageAction);
             activity.showPage(UiId.CHANGE_PHONE.ordinal(), bundle, true);
         } else {
+            this.changeRefused = true;
             this.pageAction = 2;
             refreshButtons();
         }
@@ -140,8 +192,18 @@
     public String areaCode;
     /**
      * 0 means no button changes, 2 and 3 disable submit, and 4 and 5 trigger the phone change when
-     * the view is created.
+     * the view is created, unless handledAction shows that this was already done.
      */
     public int pageAction;
+    /**
+     * The action that openChangePhone last acted on, whether the gate allowed it or not; 0 when
+     * there is none.
+     */
+    private int handledAction;
+    /**
+     * True while pageAction is 2 because the gate refused handledAction, not because the page data
+     * asked for 2.
+     */
+    private boolean changeRefused;
     public View rootView = null;
 }
